The hit helper builds an OSC message from a string index, a force and a location, and then throws it away. Nothing is ever written to the socket, so a receiver listening for hit events gets nothing, while the string and int helpers do deliver their values. Calling the hit helper should send that message, with its three arguments in the same order, to the same target and port as every other packet from this server. The file's comments should also stop describing the helper as one that never sends.

The server holds one sending socket and one fixed target, `address` and `port`, which are set in the constructor. Every send goes through `sendPacket`. That method stamps `this.address` and `this.port` onto the `OscPacket`, serialises it as a bundle and hands the datagram to `oscSendSocket`. `sendStringPacket` and `sendIntPacket` follow one pattern: they build an `OscMessage` on the given OSC path, add one typed argument, wrap it in an `OscPacket`, call `addMessage` and pass the packet to `sendPacket`.

`sendHitPacket` stops halfway through that pattern. It creates `msg` on the path, adds an `'i'` argument for the string index and two `'f'` arguments for force and location, and then returns. No `OscPacket` is made and `sendPacket` is never called, so the message is simply discarded when the method ends. The comment above it even says "the message is not sent". A method named send that has a void return and sends nothing is a plain defect, and anyone who calls it to report a hit gets silence on the wire with no error. The fix is to finish the pattern, so the message reaches the socket the same way the other two helpers' messages do.

To wrap the message I need an `OscPacket`, and the sibling helpers construct one from an `InetAddress`. Here there is a catch. The first parameter of `sendHitPacket` is a `String` called `address`, the OSC path, and it hides the field `address` of type `InetAddress`. Writing `new OscPacket(address)` would pick up the string, so I have to write `this.address` explicitly. The other helpers resolve an extra `addr` string with `InetAddress.getByName`, but `sendPacket` overwrites the packet's address with `this.address` anyway, and the hit helper takes no such parameter. Using the field directly keeps the signature unchanged and avoids adding a `throws UnknownHostException` that callers would suddenly have to handle. I will put a short comment at that line, because the shadowing is easy to trip over.

I also considered adding an address string parameter for symmetry with the other helpers, or returning the built message so a caller could send it. Both would change the public shape of the method for no gain. The real destination is always the constructor's target, and the method's name already promises a send. Adding a `System.out.println` like the siblings do is also out of scope. It would add console noise per hit and has nothing to do with delivering the message. Debug output of the bytes already happens inside `sendPacket` when `debugUdp` is on.

Here is a concrete case. Take `sendHitPacket("/hit", 3, 0.75, 0.5)` on a server built with some target and port. Today the message gets the arguments i 3, f 0.75f and f 0.5f, and then it is dropped. The socket sends nothing and the method returns normally. After the change, the same message goes into a packet, `sendPacket` sets the packet's address and port to the constructor's values, and `getByteArray` produces the bundle form described in `sendPacket`'s comment: "#bundle", a zero byte, the time tag, and the message with its length in front. One datagram leaves `oscSendSocket` for that target and port.

The argument order and types stay exactly as they are now. The int comes first, then two floats, and the doubles are still narrowed through `new Float(...)`, so a force of 0.1 still goes out as the float nearest 0.1. I am not touching the tags or the conversions. A receiver written against the intended i, f, f layout should then decode it directly.

The edge cases follow from `sendPacket`, and I leave them alone on purpose. If the target name did not resolve, `this.address` is null. The packet is still built and `sendPacket` behaves exactly as it does today for the string and int helpers, so the hit helper now shares their behaviour rather than quietly skipping it. If `killServer` or `close` has already run, `oscSendSocket.send` will probably throw an `IOException`, which `sendPacket` catches and reports as "sending packet failed". That is again the same path the other helpers take. Fixing those paths is a separate matter and would change all helpers at once.

Two comments need updating so they stay true. The header comment says the send helpers "wrap one typed argument", which now fails to describe the hit helper with its three arguments. I will reword it so the string and int helpers wrap one argument each and the hit helper wraps its three in a single message, all of them going through `sendPacket`. The line comment above `sendHitPacket` says the message is not sent, and it becomes a short javadoc that states the argument layout and the destination.

As far as I know, no caller in the program currently invokes `sendHitPacket`. The string and int helpers are used for the "/key" and "/weight" messages, and the server is constructed and closed from the form and cluster code. So the change alters no existing caller's behaviour. It only makes this one method do what its name says, and the unchanged signature means any future caller compiles as before.

A test should bind a `DatagramSocket` on a loopback port and build a `UdpServer` aimed at that port. It should call `sendHitPacket("/hit", 3, 0.75, 0.5)` and then assert that exactly one datagram arrives. The datagram should start with the bundle header and contain the "/hit" path followed by the type tags for i, f and f, and the values 3, 0.75f and 0.5f. A second case should check that calling it after `close` does not throw out of the method, matching how `sendPacket` already handles a failed send.

@@ -1,8 +1,9 @@
 /*
  * Sends OSC data over UDP to one remote address and port fixed when the server is built. The
- * constructor resolves the target, then createServer opens an unbound sending socket. The send
- * helpers wrap one typed argument in an OscMessage, put it in an OscPacket and pass it to
- * sendPacket. sendPacket serialises the packet as a bundle and sends it through that socket.
+ * constructor resolves the target, then createServer opens an unbound sending socket. The string
+ * and int helpers wrap one typed argument in an OscMessage, put it in an OscPacket and pass it to
+ * sendPacket; the hit helper does the same with its three arguments in a single message.
+ * sendPacket serialises the packet as a bundle and sends it through that socket.
  * killServer and close shut the socket.
  */
 package OSC;
@@ -60,7 +61,11 @@
       }
   }
 
-  //Builds a hit event message (string, force, location); the message is not sent
+  /**
+   * Sends a hit event as one OSC message with three arguments: the string index as an int,
+   * then force and location as floats. The packet goes to the target fixed in the constructor,
+   * like every other packet from this server.
+   */
   public void sendHitPacket(String address, int string, double force, double location)
   {
     OscMessage msg = new OscMessage(address);
@@ -70,6 +75,11 @@
 
     msg.addArg(new Character('f'), new Float(location));
 
+    // The parameter named address is the OSC path and hides the field, so the target is taken
+    // from this.address; sendPacket sets it again together with the port.
+    OscPacket packet = new OscPacket(this.address);
+    packet.addMessage(msg);
+    sendPacket(packet);
   }
 
   public void sendStringPacket(String address, String value, String addr) throws UnknownHostException
